Validation rules are looked up only by a bean's exact runtime class name. A subclass of a configured bean, such as a specialised form or a proxy subclass, gets no validation unless the XML repeats every rule for it. A bean with no rule at all fails with a bare NullPointerException that does not say which class was missing. Rules configured for a superclass or an implemented interface should also apply to subtypes, with more specific rules taking precedence. A bean with no rule anywhere in its type hierarchy should fail with a message that names its class.

Today createBeanValidator takes `bean.getClass().getName()` and asks `validationMap` for exactly that key. The value is a map from validator class name to a Set of parameters. Each entry is turned into a SimpleValidator through createValidator, bound to the bean and collected into a BeanValidator. The comment above the lookup already admits the two consequences. A subclass needs its own rule, and when no rule exists the map is null and `beanSubValidators.keySet()` throws a NullPointerException.

That is awkward for any domain that uses inheritance. If a rule exists for a base form and someone passes an instance of a subclass of it, the lookup key is the subclass name and nothing is found. The only way out today is to copy the whole rule block in the XML for each subclass and keep the copies in sync. Subclasses created at runtime, for example by proxying libraries, cannot be named in the XML at all.

I want the lookup to resolve rules over the type hierarchy. For the bean's class I collect the class itself, then its superclass line, then the interfaces each type declares, depth first, skipping types already seen and stopping at `java.lang.Object`. Object is not a meaningful rule target, and a rule keyed by it would silently apply to every bean. For each collected type I look up its name in `validationMap`. If rules exist, I copy its validator entries into a LinkedHashMap, but only for validator classes not already present. Since the most specific type comes first, a subclass that lists the same validator as its parent overrides the parent's parameters. A validator that only the parent lists is inherited.

I considered keeping the exact-name lookup and only falling back to the superclass when nothing is found. That is smaller, but it makes a subclass with even one rule of its own lose every inherited check, which is surprising behaviour. Merging is what people expect from inheritance. I also considered resolving the hierarchy inside ValidationUtils.createMap when the XML is read, but that code lives elsewhere and works only on names. The hierarchy is only known once a concrete bean class arrives, so the resolution belongs in the factory.

The missing-rule case changes as well. I track whether any type in the hierarchy had an entry at all. If none did, I throw an IllegalArgumentException naming the bean's class instead of letting `keySet()` blow up on null. This is a deliberate change in the exception type. I keep it distinct from the case where a class is configured but with no validators: if a type has an empty rule map, `found` is set and the result is an empty BeanValidator, just as today.

For beans whose own class is configured and which inherit nothing, the result stays as before. The first type collected is the runtime class, and its rules are copied into the LinkedHashMap in the iteration order of its own key set. The outer loop then sees the same validator names, in the same order, with the same Set instances. So a SampleEntity or a Form whose rule block is keyed by its own class builds the same validators as today, and whatever `validate()` throws for a bad instance is unchanged. The order of parameters inside each Set still comes from set iteration, so I leave the existing remark in createValidator alone.

Take an example. Form has a rule listing a required-field validator, and SpecialForm extends Form with no entry of its own. Today `createBeanValidator(new SpecialForm(...))` looks up the SpecialForm name, gets null and throws a NullPointerException at `keySet()`. With the new lookup the hierarchy is SpecialForm, Form, plus any interfaces. SpecialForm contributes nothing, Form contributes the required-field validator, and the BeanValidator holds that one validator bound to the SpecialForm instance. A second example is `createBeanValidator("text")` against a file with no rule for strings. Today that is the same NullPointerException. Afterwards it is an IllegalArgumentException with the message "No validation rule found for java.lang.String".

On edge cases: interfaces can be reached along several paths, so the collector checks `hierarchy.contains(type)` before descending, which also bounds the recursion. Interfaces have a null superclass, and Object stops the class chain. Both are handled by the single guard at the top of the helper. Validator precedence between an interface and a superclass follows the collection order: a class, then its superclass line, then its own interfaces. A superclass rule therefore wins over an interface rule for the same validator class. I state that in the helper's comment so it is not left to guesswork.

Some things have to change alongside. The lookup comment in createBeanValidator becomes false and gets rewritten. The header comment describes the exact-name lookup and gets updated too. LinkedHashMap needs an import. The two helpers stay private, because callers only need createBeanValidator and instance. Their signatures and the cached factory map are untouched.

Tests should pin down several cases. A subclass with no rule of its own inherits its parent's validators and fails validation for the parent's reasons. A subclass rule naming the same validator class overrides the parent's parameters. A rule keyed by an interface applies to an implementing bean. A class with no rule anywhere produces an IllegalArgumentException whose message contains the class name. The existing assertions on SampleEntity and Form should keep passing unchanged, which confirms that the plain exact-match case still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds validators from a validation XML file. instance parses each file path once via
  * ValidationUtils.createMap and caches the factory in a static map, so later calls with the same
- * path reuse it without rereading the file. createBeanValidator then looks up the bean's runtime
- * class name, creates each listed validator by reflection with its parameters, binds the bean and
- * groups them in a BeanValidator.
+ * path reuse it without rereading the file. createBeanValidator then merges the rules configured
+ * for the bean's runtime class, its superclasses and its interfaces (more specific types win),
+ * creates each listed validator by reflection with its parameters, binds the bean and groups them
+ * in a BeanValidator.
  */
 package com.siemens.tr.ik.validator;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +50,9 @@
     public BeanValidator createBeanValidator(Object bean) {
         BeanValidator beanValidator = null;
         LOGGER.debug("::::bean.getClass().getName()::::" + bean.getClass().getName());
-        // The key is the exact runtime class name, so a subclass needs its own rule; a bean with
-        // no rule leaves this null and the keySet call throws.
-        Map beanSubValidators = (Map) validationMap.get(bean.getClass().getName());
+        // Rules of the runtime class come first, then those of its superclasses and interfaces, so
+        // a subclass inherits its ancestors' validators; a bean with no rule anywhere is rejected.
+        Map beanSubValidators = resolveSubValidators(bean.getClass());
         List subValidators = new ArrayList();
         Iterator it = beanSubValidators.keySet().iterator();
         while (it.hasNext()) {
@@ -67,6 +69,40 @@
         beanValidator = new BeanValidator(validatorArray);
 
         return beanValidator;
+    }
+
+    /*
+     * Merges the rules of the given class and of every type it extends or implements. A validator
+     * class listed by a more specific type keeps that type's parameters over an ancestor's entry.
+     */
+    private Map resolveSubValidators(Class beanClass) {
+        List hierarchy = new ArrayList();
+        collectHierarchy(beanClass, hierarchy);
+
+        Map merged = new LinkedHashMap();
+        boolean found = false;
+        Iterator typeIt = hierarchy.iterator();
+        while (typeIt.hasNext()) {
+            Class type = (Class) typeIt.next();
+            Map rules = (Map) validationMap.get(type.getName());
+            if (rules == null) {
+                continue;
+            }
+            found = true;
+            LOGGER.debug("::::rules found for::::" + type.getName());
+            Iterator ruleIt = rules.keySet().iterator();
+            while (ruleIt.hasNext()) {
+                Object subVldClass = ruleIt.next();
+                if (!merged.containsKey(subVldClass)) {
+                    merged.put(subVldClass, rules.get(subVldClass));
+                }
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("No validation rule found for " + beanClass.getName());
+        }
+        return merged;
     }
 
     public Validator createValidator(String vldClass, String[] params) {
@@ -90,4 +126,20 @@
         params.toArray(prms);
         return createValidator(vldClass, prms);
     }
+
+    /*
+     * Collects a type, then its superclass line, then its own interfaces, depth first and without
+     * repeats. Object is skipped because a rule for it would apply to every bean.
+     */
+    private void collectHierarchy(Class type, List hierarchy) {
+        if (type == null || type == Object.class || hierarchy.contains(type)) {
+            return;
+        }
+        hierarchy.add(type);
+        collectHierarchy(type.getSuperclass(), hierarchy);
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectHierarchy(interfaces[i], hierarchy);
+        }
+    }
 }
